The feed loader repeats the same code in several places. Reporting a load result to the callback, success or failure, is spelled out twice in full: read the callback, build the pair, check it, invoke it. The win and loss bidding handlers also repeat the same walk over the held ads, skipping nulls. The no-fill branch looks up error code 30004 twice only to read two fields from it.

I want each of these written once, so later changes to how results or bidding outcomes are delivered touch a single place. Callers must see exactly the same callbacks, notifications and error values as today.

When every loaded ad has a view entry, `notifyIfAllRendered` reports to `loadCallback` in one of two branches. Both branches do the same four steps. They read the field into a local `callback`, skip everything if it is null, build `Pair.create(...)` with this loader, run `Intrinsics.checkNotNullExpressionValue(pair, "create(...)")`, and invoke. The only difference is `Boolean.TRUE` versus `Boolean.FALSE`. Duplicated delivery code like this tends to drift, for example if one branch later gains logging or a guard and the other does not. The obvious fix is a small private instance method on the loader that takes the success flag and performs those steps once.

The method is static and receives the loader as a parameter. A private instance method can still be called from it as `loader.reportLoadResult(...)`, because it is the same class. That keeps the helper working on `this`, where `loadCallback` and the pair's second element naturally live. I use `Boolean.valueOf(success)` to build the flag. For `true` and `false` it returns the cached `Boolean.TRUE` and `Boolean.FALSE`, so the callback receives the very same objects it gets today. The null check on the callback stays inside the helper, so a null callback still means no invocation in either branch.

The error branch has a second, smaller redundancy. It calls `ErrorCodeEnum.Companion.get(30004)` twice into `errorCodeEnum` and `errorCodeEnum2`, then reads `getCode()` from the first and `getContent()` from the second. The lookup is keyed on a constant and is very probably a pure table lookup, so both calls yield the same entry. One lookup feeding both reads gives the same strings. If the entry is missing, both places still fall to the text null, because each read keeps its own `!= null` check. The comment that explains the double lookup becomes false and has to say what the code now does. The `AdError` constructor arguments, the `"onNativeAdReceived___"` prefix and the warning text stay character for character.

On the bidding side, `onBiddingSuccess` and `onBiddingFailed` each build their own map and then run identical code. They copy `this.adList` to a local, null-check it, iterate, skip null entries, and call one method per ad. The only difference is `sendWinNotification` versus `sendLossNotification`. A private helper that takes the map and a win flag removes the second loop. The maps themselves are different in each handler, so they stay where they are. The price keys and the `"thirdMediation"` value remain untouched. I move the comment about one map instance being shared by every non-null ad next to the call. That is still true, since the helper forwards the same reference on each iteration.

I considered a more general helper taking a `Function1<NativeAdData, Unit>`, since the file already imports `Function1`. It could then cover `destroy2` as well. But `destroy2` deliberately does not skip null entries. It calls `destroy()` on every element, so a null entry would throw, while the bidding loops would quietly skip it. Folding it into a null-skipping helper would change that behaviour, so `destroy2` keeps its own loop. Once `destroy2` is left out, a lambda-based helper buys nothing over a plain boolean switch, and it would look foreign next to the explicit iterator loops the rest of the file uses.

As an example, take three ads and three views, one with a null view. Today the iterator removal leaves two entries, the collection is non-empty, and the callback receives a pair of `Boolean.TRUE` and the loader. Under the new code the same removal happens, and `reportLoadResult(true)` hands the callback an identical pair. With three null views, both versions empty the list. Both call `setError` with the code and content of entry 30004, log the warning with the loader's `tag`, and deliver a pair of `Boolean.FALSE` and the loader. The order of the error, the log and the callback is preserved.

For bidding, a call to `onBiddingFailed` on a loader holding ads `[a, null, b]` today sends one loss notification to `a` and one to `b`, with the same map carrying `winPrice` and `thirdMediation`. After the change, `notifyAds(hashMap, false)` walks the same list in the same order and makes the same two calls. After `destroy2` has cleared `adList`, both versions find nothing to notify.

A test should pin down four things. The success and failure pairs must carry the cached boolean objects and the loader itself. A null `loadCallback` must cause no invocation. The 30004 error must keep the same code and content strings. Win and loss notifications must reach every non-null ad exactly once with the handler's own map.

@@ -88,26 +88,14 @@
                 // For example, 3 views with one null view leaves 2 and reports success, while 3
                 // null views leaves none and falls to the error branch.
                 if (collection != null && !collection.isEmpty()) {
-                    Function1 callback = loader.loadCallback;
-                    if (callback != null) {
-                        Pair pair = Pair.create(Boolean.TRUE, loader);
-                        Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-                        callback.invoke(pair);
-                    }
+                    loader.reportLoadResult(true);
                 } else {
-                    ErrorCodeEnum.Companion companion = ErrorCodeEnum.Companion;
-                    ErrorCodeEnum errorCodeEnum = companion.get(30004);
-                    ErrorCodeEnum errorCodeEnum2 = companion.get(30004);
-                    // Error code 30004 is looked up twice, once for its code and once for its
-                    // content; a missing enum entry turns into the text null in both places.
-                    loader.setError(new AdError(String.valueOf(errorCodeEnum != null ? Integer.valueOf(errorCodeEnum.getCode()) : null), "onNativeAdReceived___" + (errorCodeEnum2 != null ? errorCodeEnum2.getContent() : null)));
+                    ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.Companion.get(30004);
+                    // Error code 30004 supplies both the code and the content; a missing enum
+                    // entry turns into the text null in both places.
+                    loader.setError(new AdError(String.valueOf(errorCodeEnum != null ? Integer.valueOf(errorCodeEnum.getCode()) : null), "onNativeAdReceived___" + (errorCodeEnum != null ? errorCodeEnum.getContent() : null)));
                     AdUtils.logWarn(loader.tag + "___onNativeAdReceived__暂无广告填充", loader.getAdLoad());
-                    Function1 callback = loader.loadCallback;
-                    if (callback != null) {
-                        Pair pair = Pair.create(Boolean.FALSE, loader);
-                        Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-                        callback.invoke(pair);
-                    }
+                    loader.reportLoadResult(false);
                 }
             }
         }
@@ -130,17 +118,8 @@
         hashMap.put("expectCostPrice", BaseLoadAd.resolvePrice(binddingData));
         hashMap.put("highestLossPrice", BaseLoadAd.resolvePrice(binddingData2));
         hashMap.put("thirdMediation", "Sample_Mediation");
-        List<NativeAdData> adList = this.adList;
-        if (adList != null) {
-            Iterator<NativeAdData> it = adList.iterator();
-            while (it.hasNext()) {
-                NativeAdData nativeAdData = (NativeAdData) it.next();
-                if (nativeAdData != null) {
-                    // The same map instance is passed to every non-null ad in the list.
-                    nativeAdData.sendWinNotification(hashMap);
-                }
-            }
-        }
+        // The same map instance is passed to every non-null ad in the list.
+        notifyAds(hashMap, true);
     }
 
     @Override
@@ -149,16 +128,7 @@
         // The price from the bidding data is sent as winPrice in each ad's loss notification.
         hashMap.put("winPrice", BaseLoadAd.resolvePrice(bidMapRaw));
         hashMap.put("thirdMediation", "Sample_Mediation");
-        List<NativeAdData> adList = this.adList;
-        if (adList != null) {
-            Iterator<NativeAdData> it = adList.iterator();
-            while (it.hasNext()) {
-                NativeAdData nativeAdData = (NativeAdData) it.next();
-                if (nativeAdData != null) {
-                    nativeAdData.sendLossNotification(hashMap);
-                }
-            }
-        }
+        notifyAds(hashMap, false);
     }
 
     @Override
@@ -184,4 +154,32 @@
     public final Function1 getLoadCallback() {
         return loadCallback;
     }
+
+    // Delivers the load outcome, paired with this loader, to the callback if one is set
+    private void reportLoadResult(boolean success) {
+        Function1 callback = this.loadCallback;
+        if (callback != null) {
+            Pair pair = Pair.create(Boolean.valueOf(success), this);
+            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
+            callback.invoke(pair);
+        }
+    }
+
+    // Sends a win or loss notification with the given map to every non-null ad in adList
+    private void notifyAds(HashMap hashMap, boolean win) {
+        List<NativeAdData> adList = this.adList;
+        if (adList != null) {
+            Iterator<NativeAdData> it = adList.iterator();
+            while (it.hasNext()) {
+                NativeAdData nativeAdData = (NativeAdData) it.next();
+                if (nativeAdData != null) {
+                    if (win) {
+                        nativeAdData.sendWinNotification(hashMap);
+                    } else {
+                        nativeAdData.sendLossNotification(hashMap);
+                    }
+                }
+            }
+        }
+    }
 }
